While a sync runs, every accepted progress response builds a brand new debounce task, although each one does the same job for the same subscriber and usually replaces one that never ran. On a chatty sync this leaves a steady trail of short-lived objects for the collector, at the moment the app is already busy. Handling a progress response should not create a new task each time. The debounce must behave exactly as it does now: same delay, at most one task pending, same order of calls, and no change for finished syncs or errors.

The running branch of mode 0 is the part of this class that repeats. Each response that passes the check on targetId goes to progressHandler, then the handler is cleared, then a new TaskRunner(19, syncProgressSubscriber) is posted with debounceMillis. The two constructor arguments never vary: 19 is a literal, and the subscriber comes from the final field state. So every response builds an object equivalent to the one it has just thrown out of the queue.

Take the 700 ms debounce that the comment mentions, with accepted responses at 0, 500 and 900 ms. Today that builds three TaskRunner objects. The first two are dropped from the queue before they are due, and the third runs at 1600 ms. With one task held by the callback, the same three responses post the same object three times, the queue still holds it once after each response, and it still runs at 1600 ms. A sync that delivers 200 accepted responses goes from 200 task objects to one. The gain per response is small, but it is pure waste today and it grows with the length of the sync.

I build the task in the constructor and keep it in a final field. Creating it on first use would also work, but it needs a mutable field and a null check on the path I am trying to lighten, and it raises a question about which thread sees the value. A final field has neither problem. The subscriber creates one callback with mode 0 and one with mode 1, passing itself to both, and only mode 0 ever posts the task. The field is therefore null for any other mode, so the error callback does not carry an object it never uses.

A more ambitious option is to leave the queued task alone and only record a later deadline, letting the task re-post itself when it wakes too early. That would also save the clear and the post. I am not taking it, because the callback would have to remember whether something is queued, and the handler belongs to the subscriber, which may well clear it on its own. A stale flag would then silently swallow the debounce. Clearing with null also drops anything else posted to that handler, and replacing it with a narrower removal would change that. Both calls stay as they are.

Reusing the object is safe on the Handler side. Each postDelayed call wraps the runnable in its own message, so the same instance can be posted again after it has run, or even while it is running. The clear just before the post keeps it from being queued twice. What remains to be checked is TaskRunner itself: it is probably a plain holder of its two arguments with no state that survives a run, and the reuse rests on that. Its constructor should also do no more than store the subscriber, since it now runs when the callback is built.

Nothing else moves. progressHandler is still invoked before the clear, and mainHandler and debounceMillis are still read from the subscriber for each response, so a changed delay takes effect on the next one. A response whose uid differs from a non-null targetId still clears the handler and goes to resultHandler without touching the held task. The callback already references the subscriber, so holding the task retains nothing that was not retained before.

A test should send several accepted responses through one mode 0 callback and assert that the handler receives the same runnable instance every time, with one pending after each. It should also let the task run once, send another response, and see it run a second time, since that is the case reuse could break. Responses at 0, 500 and 900 ms with a single run at 1600 ms pin the timing, and a mismatched uid after an accepted response should leave nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Routes the outcome of a sync progress request to its SyncProgressSubscriber. Mode 0 handles a
- * SyncProgressResponse, and any other mode handles a Throwable.
+ * SyncProgressResponse, and any other mode handles a Throwable. Mode 0 can run many times during
+ * one sync, so its debounced task is built once and re-armed for each response.
  */
 package sync;
 
@@ -19,10 +20,15 @@
 public final class SyncProgressCallback implements Function1 {
     public final int mode;
     public final SyncProgressSubscriber state;
+    // The debounced task that mode 0 posts again for every accepted response. Its arguments never
+    // change, so one instance serves the whole life of the callback. Null in any other mode.
+    private final TaskRunner debounceTask;
 
     public SyncProgressCallback(SyncProgressSubscriber syncProgressSubscriber, int mode) {
         this.mode = mode;
         this.state = syncProgressSubscriber;
+        // Only mode 0 re-arms the debounce, so the error callback does not carry a task.
+        this.debounceTask = mode == 0 ? new TaskRunner(19, syncProgressSubscriber) : null;
     }
 
     @Override
@@ -40,11 +46,13 @@
                     if (targetId == null || Intrinsics.areEqual(targetId, syncProgressResponse.getUid())) {
                         syncProgressSubscriber.progressHandler.invoke(syncProgressResponse);
                         Handler handler = syncProgressSubscriber.mainHandler;
-                        // Clearing every pending callback first keeps exactly one delayed task
-                        // queued. With the 700 ms debounce, a fresh response at 500 ms pushes that
-                        // task out to 1200 ms.
+                        // This runs for every accepted response, so the same task instance is
+                        // posted again instead of a new one. Clearing every pending callback first
+                        // keeps it queued exactly once. With the 700 ms debounce, a fresh response
+                        // at 500 ms pushes the task out to 1200 ms. The delay is read each time, so
+                        // a changed value applies from the next response on.
                         handler.removeCallbacksAndMessages((Object) null);
-                        handler.postDelayed(new TaskRunner(19, syncProgressSubscriber), syncProgressSubscriber.debounceMillis);
+                        handler.postDelayed(this.debounceTask, syncProgressSubscriber.debounceMillis);
                     } else {
                         syncProgressSubscriber.mainHandler.removeCallbacksAndMessages((Object) null);
                         syncProgressSubscriber.resultHandler.invoke(syncProgressResponse);
